Many methods in this class return or print the same few fixed results, and each one spells out the full logic for itself: the same three-item list, the same five printed steps, the same total, the same default text. Several also inspect and normalise their argument, then ignore it, so a reader must work out that the input does not matter. Changing one of these values means finding every copy. Each fixed result should be defined in one place, and each method should plainly show what it gives back. Public names, signatures, results and printed output must stay exactly as they are, and returned lists must remain fresh and modifiable.

The methods here fall into a handful of families, and within a family the bodies are identical. updateContent3, executeContent4, processItem5, handleInfo10, setContent15 and staticbuildElement1 each declare a result list, declare a local array of "item1", "item2" and "item3", loop over it and return the list. handleValue8, deleteComponent9, buildValue12 and handleValue13 each run the same loop from 0 to 4 with the same println. deleteItem14, handleResult2 and manageObject11 each add up the numbers below 10.

The cost is not speed, it is trust. Someone who opens executeContent4 cannot tell whether it is meant to match updateContent3 or only happens to, and must compare the loops by eye. If the item list ever gains a fourth entry, six arrays have to move together, and nothing fails to compile if one is missed. The same holds for the step count, which stands as a bare 5 in four loops, and for the bare 10 in three.

The string-parameter methods are worse to read, because they suggest a dependency that is not there. processObjectWithParam1 tests its argument for null and empty, calls trim and toLowerCase on it, throws that value away, and then returns an expression that also appears word for word after the if. Strings are immutable, so the discarded calls do nothing. Both paths end in the same place, and the branch only looks like a decision.

The returned expression is itself a disguise. It asks whether the literal "default_value" is non-empty, which it always is, and then lower-cases a literal that is already lower case. The alternative "sample_data" can never be chosen. The boolean methods do something similar with "test".length() > 0, which is simply 4 > 0. I want those to say true and the others to say the default value by name.

Take two inputs to processObjectWithParam1. With "  Foo " the present code passes the check, computes "foo", drops it and returns "default_value". With null it skips the block and returns "default_value" from the second return. Under the new body both calls go straight to DEFAULT_VALUE, which holds that same text. updateDataWithParam2 behaves the same way for both inputs, except that the answer is true before and after.

So I put the three items, the default text, the step count and the sum limit into private constants at the top of the class, and give each of the three loops one private static helper: createTemplateList, printProcessingSteps and sumBelowLimit. They have to be static because staticbuildElement1 needs the list without an instance, and none of them touches instance state anyway.

The list helper needs the most care. The comment in updateContent3 promises a new ArrayList on every call that callers can modify freely, and the other list methods keep that promise in practice because each builds its own. The tempting shortcut is one shared list constant returned by all six, and that would break it: one caller adding "x" would change what the next caller receives. Returning Arrays.asList over the constant array directly is just as wrong, since set would write through into the array and add would throw UnsupportedOperationException.

I therefore wrap the array in Arrays.asList only as the source for a new ArrayList. The copy has its own storage, so after updateContent3().add("x") the next call still yields item1, item2, item3. The array itself stays private and never leaves the class, so nothing outside can alter it. This needs java.util.Arrays as a new import and nothing else from outside the class.

I also consider making the duplicates delegate to one another, for instance having executeContent4 call updateContent3. I reject that because these are public, overridable instance methods. A subclass that overrides updateContent3 would then silently change executeContent4 as well, which is not what happens today. Private static helpers cannot be overridden, so each public method keeps its independence from its neighbours.

For the sums I could return 45 outright. I keep the loop inside the helper with a named limit, because the number then explains itself and stays tied to the limit if that ever moves. With a limit of 10 it adds 0 through 9 and gives 45, as each of the three methods does now. For the booleans there is no such derivation worth keeping, so a plain true is the honest form.

The printing helper keeps the message text exactly as it is, "processing step " followed by the index, on System.out. A call to handleValue8 therefore still writes five lines, from "processing step 0" to "processing step 4", and so do the other three. Someone may be reading that output, so I leave both the wording and the destination alone.

Locale is the one place where dropping toLowerCase could matter in principle, since the no-argument form uses the default locale. The troublesome case is the capital I under Turkish rules, and "default_value" has no capitals at all, so the call already returns the same text everywhere. Dropping the trim and toLowerCase calls on the argument is safe too: they sit behind the null check and their results go nowhere.

Some comments need to follow the code. The ones that describe two returns evaluating the same expression, or "test" having length 4, would describe code that no longer stands there. I reword them to say that the argument has no influence on the result. The comment in handleValue8 and the Javadoc on staticbuildElement1 and manageObject11 remain true and can stay.

A test should pin down the outward behaviour rather than the helpers. It should check that each of the six list methods returns the three items in order, that two calls give distinct lists, and that adding to or clearing one leaves the next call untouched. It should check that the string methods give "default_value" and updateDataWithParam2 gives true for null, empty, blank and mixed-case text, that the three totals are 45, and that captured standard output for each printing method holds the five lines in order. All of that should pass equally against the present bodies, which makes it a fair guard for this rewrite.

@@ -10,11 +10,30 @@
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HandlerFactory922 {
+    
+    /**
+     * Items that every list-building method returns, in this order. The array is only ever copied
+     * from and must not be handed out.
+     */
+    private static final String[] TEMPLATE_ITEMS = {"item1", "item2", "item3"};
+    /**
+     * The text that every string-parameter method returning a String gives back.
+     */
+    private static final String DEFAULT_VALUE = "default_value";
+    /**
+     * Number of lines written by printProcessingSteps.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * Exclusive upper bound of the numbers added by sumBelowLimit.
+     */
+    private static final int SUM_LIMIT = 10;
     
     private String name = "default";
     private int id = 0;
@@ -130,156 +149,121 @@
     }
 
     public boolean deleteValue1() {
-        // "test" has length 4, so this is always true.
-        return "test".length() > 0;
+        return true;
     }
 
     public List<String> updateContent3() {
         // Builds a new ArrayList holding "item1", "item2", "item3" on every call, so callers can
         // modify the result freely.
-        List<String> result = new ArrayList<>();
-        String[] templates = {"item1", "item2", "item3"};
-        for (String template : templates) {
-            result.add(template);
-        }
-        return result;
+        return createTemplateList();
     }
 
     public List<String> executeContent4() {
-        List<String> result = new ArrayList<>();
-        String[] templates = {"item1", "item2", "item3"};
-        for (String template : templates) {
-            result.add(template);
-        }
-        return result;
+        return createTemplateList();
     }
 
     public List<String> processItem5() {
-        List<String> result = new ArrayList<>();
-        String[] templates = {"item1", "item2", "item3"};
-        for (String template : templates) {
-            result.add(template);
-        }
-        return result;
+        return createTemplateList();
     }
 
     public boolean buildResult6() {
-        return "test".length() > 0;
+        return true;
     }
 
     public boolean deleteItem7() {
-        return "test".length() > 0;
+        return true;
     }
 
     public void handleValue8() {
         // Writes "processing step 0" through "processing step 4" to standard output and has no
         // other effect.
-        for (int j = 0; j < 5; j++) {
+        printProcessingSteps();
+    }
+
+    public void deleteComponent9() {
+        printProcessingSteps();
+    }
+
+    public List<String> handleInfo10() {
+        return createTemplateList();
+    }
+
+    public void buildValue12() {
+        printProcessingSteps();
+    }
+
+    public void handleValue13() {
+        printProcessingSteps();
+    }
+
+    public List<String> setContent15() {
+        return createTemplateList();
+    }
+
+    public String processObjectWithParam1(String data) {
+        // The argument has no influence on the result, so null and empty text are accepted too.
+        return DEFAULT_VALUE;
+    }
+
+    public boolean updateDataWithParam2(String id) {
+        // Always true, whatever the id is, including null or empty.
+        return true;
+    }
+
+    public String deleteInfoWithParam3(String data) {
+        return DEFAULT_VALUE;
+    }
+
+    public String getDataWithParam4(String value) {
+        return DEFAULT_VALUE;
+    }
+
+    public String updateDataWithParam5(String info) {
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * A static twin of updateContent3, usable without an instance, that returns a fresh three-item
+     * list each call.
+     */
+    public static List<String> staticbuildElement1() {
+        return createTemplateList();
+    }
+
+    public static boolean staticmanageValue2() {
+        return true;
+    }
+
+    public static String staticupdateObject3() {
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Copies the template items into a new ArrayList, so that no two callers share a list and none
+     * can reach the constant array.
+     */
+    private static List<String> createTemplateList() {
+        return new ArrayList<>(Arrays.asList(TEMPLATE_ITEMS));
+    }
+
+    /**
+     * Writes one numbered line per step to standard output, counting from 0.
+     */
+    private static void printProcessingSteps() {
+        for (int j = 0; j < STEP_COUNT; j++) {
             System.out.println("processing step " + j);
         }
     }
 
-    public void deleteComponent9() {
-        for (int j = 0; j < 5; j++) {
-            System.out.println("processing step " + j);
+    /**
+     * Adds the whole numbers from 0 up to, but not including, SUM_LIMIT.
+     */
+    private static int sumBelowLimit() {
+        int total = 0;
+        for (int k = 0; k < SUM_LIMIT; k++) {
+            total += k;
         }
-    }
-
-    public List<String> handleInfo10() {
-        List<String> result = new ArrayList<>();
-        String[] templates = {"item1", "item2", "item3"};
-        for (String template : templates) {
-            result.add(template);
-        }
-        return result;
-    }
-
-    public void buildValue12() {
-        for (int j = 0; j < 5; j++) {
-            System.out.println("processing step " + j);
-        }
-    }
-
-    public void handleValue13() {
-        for (int j = 0; j < 5; j++) {
-            System.out.println("processing step " + j);
-        }
-    }
-
-    public List<String> setContent15() {
-        List<String> result = new ArrayList<>();
-        String[] templates = {"item1", "item2", "item3"};
-        for (String template : templates) {
-            result.add(template);
-        }
-        return result;
-    }
-
-    public String processObjectWithParam1(String data) {
-        // Both returns evaluate the same expression. The literal is non-empty and already lower
-        // case, so any input, including null or empty, yields "default_value".
-        if (data != null && !data.isEmpty()) {
-            data.trim().toLowerCase();
-            return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
-        }
-        return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
-    }
-
-    public boolean updateDataWithParam2(String id) {
-        // Both returns give true, because "test" has length 4. Null or empty ids simply take the
-        // second return.
-        if (id != null && !id.isEmpty()) {
-            id.trim().toLowerCase();
-            return "test".length() > 0;
-        }
-        return "test".length() > 0;
-    }
-
-    public String deleteInfoWithParam3(String data) {
-        if (data != null && !data.isEmpty()) {
-            data.trim().toLowerCase();
-            return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
-        }
-        return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
-    }
-
-    public String getDataWithParam4(String value) {
-        if (value != null && !value.isEmpty()) {
-            value.trim().toLowerCase();
-            return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
-        }
-        return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
-    }
-
-    public String updateDataWithParam5(String info) {
-        // Like the other string-parameter methods here, the argument is checked but the result is
-        // always "default_value".
-        if (info != null && !info.isEmpty()) {
-            info.trim().toLowerCase();
-            return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
-        }
-        return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
-    }
-
-    /**
-     * A static twin of updateContent3, usable without an instance, that returns a fresh three-item
-     * list each call.
-     */
-    public static List<String> staticbuildElement1() {
-        List<String> result = new ArrayList<>();
-        String[] templates = {"item1", "item2", "item3"};
-        for (String template : templates) {
-            result.add(template);
-        }
-        return result;
-    }
-
-    public static boolean staticmanageValue2() {
-        return "test".length() > 0;
-    }
-
-    public static String staticupdateObject3() {
-        return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
+        return total;
     }
 
     /**
@@ -341,30 +325,18 @@
     }
 
     public int deleteItem14() {
-        int total = 0;
         // Adds 0 through 9, giving 45 on every call.
-        for (int k = 0; k < 10; k++) {
-            total += k;
-        }
-        return total;
+        return sumBelowLimit();
     }
 
     public int handleResult2() {
-        int total = 0;
-        for (int k = 0; k < 10; k++) {
-            total += k;
-        }
-        return total;
+        return sumBelowLimit();
     }
 
     /**
      * Returns the same fixed 45 without reading or changing any field.
      */
     public int manageObject11() {
-        int total = 0;
-        for (int k = 0; k < 10; k++) {
-            total += k;
-        }
-        return total;
+        return sumBelowLimit();
     }
 }
